When the example host runs, the simulated player always presses the positive button of every dialog the SDK shows. That only exercises the "accept" path: there is no way to see how the SDK behaves when the player declines, picks a neutral option, or leaves a dialog unanswered. I would like the run to accept a system property, `example.dialogs`, set to positive, negative, neutral or none, that chooses the player's answer. Leaving it unset must keep today's behaviour and output. A wrong value should be rejected clearly before anything starts.

The run drives the SDK under Robolectric and plays the system and the player. In the main loop it walks `ShadowDialog.getShownDialogs()` from `dialogsSeen` onward. For every showing `AlertDialog` it prints the message, fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, and clicks it when it is not null. The player's choice is hard-coded there, and the class comment states it as fixed behaviour. The commands file can vary what the host asks the SDK to do, but nothing can vary how the player answers. So the cancel and decline branches of the SDK's dialogs never run in this harness.

The run is already configured through system properties: `example.commands` is read with `System.getProperty` and a default. A second property, `example.dialogs`, fits that pattern and is passed the same way on the mvn line. I considered a per-dialog answer in the commands file. But that file belongs to the host activity, and the dialogs are handled here in the runner. A single run-wide answer is the smallest thing that opens up the other paths.

I map the property's text to a button constant in a small static helper. "positive", "negative" and "neutral" map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. "none" maps to 0, which means no button is pressed; the real button constants are all negative, so 0 is unambiguous. The text is trimmed and lowercased with `Locale.ROOT`, so "Negative" from a shell works too. That needs a `java.util.Locale` import. Any other value throws an `IllegalArgumentException` that names the allowed values. I resolve the property before the `StartStage` try block, so a typo fails before any stand-in server is started.

In the loop, the fixed `BUTTON_POSITIVE` lookup becomes `getButton(answer)`, guarded by `answer == 0` for "none". The null check and `idle = false` after the click stay as they are. I deliberately add no further check on the button, such as its visibility. With the default answer the code must press exactly what it presses today, and an extra check could change that. So a dialog without the chosen button behaves the same way a dialog without a positive button does now.

For output, the default run must print exactly what it prints today. I add a line "example host: dialogs answered with …" only when the answer is not the positive button. A log of a declining run then says so next to the commands path. The "dialog: …" line is still printed for every dialog, whatever the answer, so "none" still shows what the player was asked.

Some examples. With the property unset, the helper gets "positive" and returns `BUTTON_POSITIVE`. The loop calls `getButton(DialogInterface.BUTTON_POSITIVE)` exactly as before, and no extra line is printed. With `-Dexample.dialogs=negative`, today the property is ignored and the positive button is clicked. Afterwards the header prints "example host: dialogs answered with negative" and the negative button is clicked. With `-Dexample.dialogs=maybe`, today nothing notices. Afterwards the run stops at once with "example.dialogs must be positive, negative, neutral or none, not maybe", before the stage starts.

One edge case is "none". An unanswered dialog may hold back a command, so `hasFinishedCommands()` may never become true. The run then ends at `MAX_MS` instead of after `QUIET_MS` of quiet. That is the honest outcome of a player who never answers, so I leave the timing alone. Because `dialogsSeen` still advances past every dialog, an open dialog is not printed again on later iterations.

The class comment changes too. The mvn usage line gains the optional property, and the sentence "presses its positive button" would be false, so it becomes "presses the button named by example.dialogs (positive by default)". A check of this would run the example twice, once unset and once with negative. The first output should match today's, and the second should show the header line and the SDK's decline handling. A bad value should fail before the stage starts.

@@ -25,17 +25,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the example host under Robolectric (not a test: the normal test run skips it):
- * {@code mvn -B test -Dtest=ExampleHostRun [-Dexample.commands=PATH]}. It starts the stand-ins the
+ * {@code mvn -B test -Dtest=ExampleHostRun [-Dexample.commands=PATH]
+ * [-Dexample.dialogs=positive|negative|neutral|none]}. It starts the stand-ins the
  * SDK calls (StartStage: account 18081, pay 18082, platform 18083, push 18084, the game's server
  * at sdk.game.example:80 and the data collector at sdkdata.example:80, named in stubs/hosts),
  * launches ExampleHostActivity with the commands file (default example/commands.txt), runs the
  * main looper until the commands and the work they started are done, and ends the activity.
  * ExampleHostActivity prints each command's result and every message the SDK sends; this run
  * starts the activities the SDK asks for, as the system would, and prints them and the toasts shown;
- * as the player, it reads each dialog (printed) and presses its positive button.
+ * as the player, it reads each dialog (printed) and presses the button named by example.dialogs
+ * (positive by default; none leaves every dialog open).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -49,8 +52,13 @@
     @Test
     public void run() throws Exception {
         String commands = System.getProperty("example.commands", "example/commands.txt");
+        String answers = System.getProperty("example.dialogs", "positive");
+        int answer = dialogButton(answers);
         try (StartStage stage = new StartStage()) {
             ExampleHostActivity.out.println("example host: commands from " + new File(commands).getAbsolutePath());
+            if (answer != DialogInterface.BUTTON_POSITIVE) {
+                ExampleHostActivity.out.println("example host: dialogs answered with " + answers);
+            }
             Intent intent = new Intent(stage.app, ExampleHostActivity.class)
                     .putExtra(ExampleHostActivity.EXTRA_COMMANDS, commands);
             ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class, intent).setup();
@@ -71,15 +79,15 @@
                     Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                     idle = false;
                 }
-                // the player reads each dialog and presses its positive button
+                // the player reads each dialog and presses the chosen button (none: leaves it open)
                 List<Dialog> dialogs = ShadowDialog.getShownDialogs();
                 for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
                     Dialog dialog = dialogs.get(dialogsSeen);
                     if (dialog instanceof AlertDialog && dialog.isShowing()) {
                         ExampleHostActivity.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
-                        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (ok != null) {
-                            ok.performClick();
+                        Button pressed = answer == 0 ? null : ((AlertDialog) dialog).getButton(answer);
+                        if (pressed != null) {
+                            pressed.performClick();
                             idle = false;
                         }
                     }
@@ -100,4 +108,20 @@
             ExampleHostActivity.out.println("example host: done");
         }
     }
+
+    /** The dialog button the player presses for an example.dialogs value, or 0 to press none. */
+    private static int dialogButton(String answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("example.dialogs must be positive, negative, neutral or none, not " + answer);
+        }
+    }
 }
